Work rows and upload rows in the home list fill their thumbnail, title, document class and "created on" line with the same code written out twice. Any change to how a batch is shown has to be made in both places. The two row types should share that binding and look exactly as they do now.

In getView, the Batch branch and the QueueItem branch each set the thumbnail's scale type to CENTER and call loadThumb. Each sets the title to the batch name and the class text to getLastDocument().getFormType().getDocClass().getName(). Each then formats R.string.created_on with getPageLegend of the page count and ViewUtils.formatDateOrTime of the create date. The only differences are which holder fields are used and where the batch comes from: the row object itself, or qitem.batch. The explanatory comment about created_on sits on only one of the two copies, which shows how easily the copies drift apart.

I want one private method in ListAdapter. It takes the four shared views and a Batch, and both branches call it with their own holder fields. I am not merging the two holder layouts or introducing a common holder subtype. That would reach into the inflation switch and ViewHolder for no real gain. The row-specific parts stay where they are: the work-state text, background and colour on one side, and the upload state colour and the progress helper on the other. Only the lines that are truly shared move.

The order of the calls changes slightly for work rows. The pages text is now set before the state text, not after. These calls touch different views and have no dependencies on each other, so the result is the same. Upload rows keep their order: the shared fields are bound first, then setTextColor, then updateUploadQueueItemProgressIndicatorsVisibility. The existing check that reads docRowWorkState text stays valid, because the state binding is untouched. A test should still confirm that a work row and an upload row for the same batch show identical title, class and pages text.

Take a batch with 3 pages. Today both branches produce the created_on format filled with "3 " plus the pages string and the formatted date. Afterwards the same string comes from the single helper. With 0 pages, both rows get the no_pages legend, and loadThumb still loads the transparent color as before.

@@ -594,6 +594,20 @@
 			return status;
 		}
 		
+		/**
+		 * Binds the views that work and upload rows share. The created_on format receives the
+		 * page legend and the formatted creation date or time.
+		 */
+		private void bindBatchViews(ImageView thumbnail, TextView title, TextView formTypeName, TextView pages, Batch batch) {
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+			loadThumb(thumbnail, batch);
+			title.setText(batch.getName());
+			formTypeName.setText(batch.getLastDocument().getFormType().getDocClass().getName());
+			pages.setText(String.format(getString(R.string.created_on),
+					getPageLegend(batch.getLastDocument().getPageCount()),
+					ViewUtils.formatDateOrTime(batch.getCreateDate())));
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -655,29 +669,16 @@
 					
 			if (o instanceof Batch) {
 				final Batch batch = (Batch)o;
-				holder.docRowWorkThumbnail.setScaleType(ImageView.ScaleType.CENTER);
-         		loadThumb(holder.docRowWorkThumbnail, batch);
-         		holder.docRowWorkTitle.setText(batch.getName());
-         		holder.docRowWorkFormTypeName.setText(batch.getLastDocument().getFormType().getDocClass().getName());
+				bindBatchViews(holder.docRowWorkThumbnail, holder.docRowWorkTitle,
+						holder.docRowWorkFormTypeName, holder.docRowWorkPages, batch);
          		holder.docRowWorkState.setText(getWorkStateLegend(batch));
          		holder.docRowWorkState.setBackgroundResource(getWorkStateBackgroundResource(batch));
          		holder.docRowWorkState.setTextColor(Color.WHITE);
-         		// The created_on format receives the page legend and the formatted creation date
-         		// or time.
-         		holder.docRowWorkPages.setText(
-         				String.format(getString(R.string.created_on), 
-         						getPageLegend(batch.getLastDocument().getPageCount()),
-         						ViewUtils.formatDateOrTime(batch.getCreateDate())));
 			}
 			else if (o instanceof QueueItem) {
 				final QueueItem qitem = (QueueItem)o;
-         		holder.docRowUploadThumbnail.setScaleType(ImageView.ScaleType.CENTER);
-	         	loadThumb(holder.docRowUploadThumbnail, qitem.batch);
-	         	holder.docRowUploadTitle.setText(qitem.batch.getName());
-	         	holder.docRowUploadFormTypeName.setText(qitem.batch.getLastDocument().getFormType().getDocClass().getName());
-	         	holder.docRowUploadPages.setText(String.format(getString(R.string.created_on), 
-	     				getPageLegend(qitem.batch.getLastDocument().getPageCount()), 
-	     				ViewUtils.formatDateOrTime(qitem.batch.getCreateDate())));
+				bindBatchViews(holder.docRowUploadThumbnail, holder.docRowUploadTitle,
+						holder.docRowUploadFormTypeName, holder.docRowUploadPages, qitem.batch);
 	         	
 	         	holder.docRowUploadState.setTextColor(Color.WHITE);
 	         	// Upload rows get their state and progress from the same helper the progress
